The account tests mostly follow the happy paths, and several of their checks are shallow. The code-button countdown is verified only on the registration screen. A wrong SMS code is tried only there as well. The failed-code-request test says the screen "shows nothing" but never checks for a toast. No test confirms that refused or failed steps leave the backend alone: no SMS row, no extra user row, no moved mobile. Nobody checks that the format check on the forgotten-password and change-mobile screens sends nothing either.

The suite should pin down all of this on every code screen, so a regression that leaks codes, duplicates accounts or half-applies a change fails a test.

The suite drives each account screen through the in-process backend and checks the result in LoginService, and sometimes in the backend's tables. Codes are read from the "sms" table with the sms helper. The users table is read with db.find for one row at a time. Whether a step wrote nothing, or wrote exactly one row, is never asked. That is where most of the weak spots are.

Take registration. After a wrong code, the test asserts only that LoginService has no user. If the backend created the account anyway and merely failed to log it in, the test would still pass. The short number "1390000" is checked only by its toast. A screen that showed the toast but still sent the request would pass too. The forgotten-password and change-mobile tests never try a wrong code at all. The change-mobile test checks the new number through LoginService and a fresh login. It never checks that the row for the old number, 13900000007, is gone rather than copied.

The countdown is asserted only on the registration screen: disabled, text starting with "重新获取（", and after 61 seconds of the main looper enabled again with register_yz. Register3Activity and Upadat_moblieActivity probably share that button behaviour, since they use the same button2 and button3 ids and the same code flow. Nothing holds them to it.

The failed-code-request test is documented as "shows nothing and doesn't end the screen", but it asserts only the second half.

I want one small helper that counts rows in a backend table matching a column value. db.where is already iterated with a for-each in sms, so counting with the same for-each works whether it returns a list or an array. With that helper I can state "0 rows" and "exactly 1 row" directly.

I prefer counting to calling db.find for absence. I don't know whether find returns null or throws when nothing matches. The count also covers duplicates, which find would hide by returning the first match.

The countdown asserts move into two helpers. assertCountingDown holds the disabled-and-"重新获取（" check. assertCountdownOver advances the looper by 61 seconds and checks enabled plus the register_yz label. The registration test keeps its exact checks, now through the helpers, and the other two code screens get the same ones. A single helper covering both halves would not fit, because the registration test checks the end of the countdown only after the whole flow.

The shared-preferences lookup is spelled out twice, in the login test and the logout check, so it becomes savedUser(). The login test then also asserts that a wrong password saves nothing, and that the login screen is still open after it.

On the forgotten-password screen, the wrong code "000000" must give the same "验证码错误" toast as registration and leave the check screen open. Only then is the real code, read once into a local, accepted. At the end, the users table must hold exactly one row for 13900000003, so the reset changed the account instead of creating one. The code button must also recover after 61 seconds.

Change-mobile gets the most. The refused number 13900000006 must have no SMS row. After the real request, the button counts down. A wrong code is refused with the screen open and the user still on 13900000007. After success, 13900000007 has zero user rows and 13900000008 has one. A login with the old number and pw7 fails. I put that failing login before the existing successful one, because LoginService.Login may change the static user and the successful login should be the last word. The existing first press with the bound number is followed by a second press that the test already expects to send a code. So I make no claim about the button state between the two presses.

For the failed request, both halves now assert that ShadowToast has no toast and that the sms table has no row for the number. ShadowToast comes from the Robolectric shadows package the file already imports from, so only the import is new. The risk is that loginAs or fromMenu shows a toast of their own before the second request. I think that is unlikely, since the personal-screen tests reach that screen the same way and only meet toasts after later actions.

The QQ case checks the one thing its comment promises but the assertions only imply: a second QQ login creates no new account. I add that the users table has exactly one row with weibo "qq-7001". The comment says the QQ uid is stored in the weibo field, so the backend column is probably named the same. This needs checking against the backend's users rows.

The new test, codeScreensRefuseAMalformedNumber, covers the format check on the two screens that lack it. On the forgotten-password screen it types "1390000". On the change-mobile screen, reached after loginAs("13900000011", …), it types "1390001". Each must give "请输入正确的手机号", keep the screen open and leave no SMS row. On the change-mobile screen the user must keep 13900000011.

I deliberately say nothing about the button's state after a format refusal. The registration test's own comment hedges on whether a countdown starts there, and I should not pin down behaviour that the existing code treats as open.

Some examples with values. Under the current lines, registration with "1390000" passes as soon as the toast appears, whatever reached the backend. With the new lines, count("sms", "mobile", "1390000") must also be 0. In change-mobile today, a backend that inserted a second row for 13900000008 and left the old row for 13900000007 would satisfy every assertion. Now count for 13900000007 must be 0, count for 13900000008 must be 1, and Login with 13900000007 and pw7 must fail.

No check is loosened. Every existing assertion either stays or moves into a helper with the same condition and the same texts. The file-level comment's description of checking both LoginService and the backend's tables is now simply more thoroughly true.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -119,6 +120,36 @@
 		});
 	}
 
+	/** How many rows of the backend's table hold this value in the column. */
+	static int count(String table, String column, String value) {
+		int n = 0;
+		for (JSONObject row : BackEnd.get().db.where(table, column, value))
+			n++;
+		return n;
+	}
+
+	/** The user that LoginService saved in shared preferences, or null when none is saved. */
+	static String savedUser() {
+		return app().getSharedPreferences(LoginService.USERXML, Context.MODE_PRIVATE)
+				.getString(LoginService.USERXML_NAME, null);
+	}
+
+	/** Once a code has been requested, the code button stays disabled and shows a countdown. */
+	static void assertCountingDown(Button code) {
+		assertFalse(code.isEnabled());
+		assertTrue(code.getText().toString().startsWith("重新获取（"));
+	}
+
+	/**
+	 * Advances the main looper by 61 s, after which the countdown is over: the code button is
+	 * enabled again and shows its original label.
+	 */
+	static void assertCountdownOver(Button code) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(code.isEnabled());
+		assertEquals(app().getString(R.string.register_yz), code.getText().toString());
+	}
+
 	@Test
 	public void logInWithMobileAndPassword() throws Exception {
 		BackEnd.get().db.addUser("13900000001", "secret1");
@@ -129,13 +160,15 @@
 		// A wrong password shows a toast and leaves no user set.
 		waitForToast("用户名或密码错误");
 		assertNull(LoginService.getUser());
+		// Nothing is saved for a failed attempt, and the login screen stays open.
+		assertNull(savedUser());
+		assertFalse(login.isFinishing());
 		type(login, R.id.editText2, "secret1");
 		click(login, R.id.button3);
 		waitFinished(login);
 		assertEquals("13900000001", LoginService.getUser().getMobile());
 		// A successful login also persists the user in shared preferences under USERXML_NAME.
-		String saved = app().getSharedPreferences(LoginService.USERXML, Context.MODE_PRIVATE)
-				.getString(LoginService.USERXML_NAME, null);
+		String saved = savedUser();
 		assertTrue(saved.contains("13900000001"));
 	}
 
@@ -148,6 +181,8 @@
 		type(register, R.id.editText1, "1390000");
 		click(register, R.id.button2);
 		waitForToast("请输入正确的手机号");
+		// The malformed number is refused before any code is sent.
+		assertEquals(0, count("sms", "mobile", "1390000"));
 
 		// Advancing the main looper by 61 s lets any countdown started by the earlier press run
 		// out before the real request.
@@ -155,15 +190,16 @@
 		type(register, R.id.editText1, "13900000002");
 		Button code = (Button) register.findViewById(R.id.button2);
 		click(register, R.id.button2);
-		// Once a code has been requested, the button stays disabled and shows a countdown.
-		assertFalse(code.isEnabled());
-		assertTrue(code.getText().toString().startsWith("重新获取（"));
+		assertCountingDown(code);
 		String sent = sms("13900000002", "code");
-		// A wrong code is rejected with a toast, and no account is logged in.
+		// A wrong code is rejected with a toast, no account is logged in or created, and the
+		// screen stays open.
 		type(register, R.id.editText2, "000000");
 		click(register, R.id.button3);
 		waitForToast("验证码错误");
 		assertNull(LoginService.getUser());
+		assertEquals(0, count("users", "mobile", "13900000002"));
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.editText2, sent);
 		click(register, R.id.button3);
@@ -175,6 +211,7 @@
 			}
 		});
 		assertEquals("13900000002", LoginService.getUser().getMobile());
+		assertEquals(1, count("users", "mobile", "13900000002"));
 		// Confirming the dialog finishes both the registration screen and the login screen
 		// underneath it.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
@@ -182,11 +219,8 @@
 		// the initial password comes by SMS
 		assertTrue(LoginService.Login("13900000002", sms("13900000002", "passwd"), "t", app()).isSuccess());
 
-		// After another 61 s the countdown is over: the same button is enabled again and shows its
-		// original label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(code.isEnabled());
-		assertEquals(app().getString(R.string.register_yz), code.getText().toString());
+		// After another 61 s the countdown is over on the same button.
+		assertCountdownOver(code);
 	}
 
 	@Test
@@ -198,8 +232,16 @@
 		assertTrue(login.isFinishing());
 		final Register3Activity check = next(login);
 		type(check, R.id.editText1, "13900000003");
+		Button code = (Button) check.findViewById(R.id.button2);
 		click(check, R.id.button2);
-		type(check, R.id.editText2, sms("13900000003", "code"));
+		assertCountingDown(code);
+		String sent = sms("13900000003", "code");
+		// A wrong code is rejected as on the registration screen, and the check stays open.
+		type(check, R.id.editText2, "000000");
+		click(check, R.id.button3);
+		waitForToast("验证码错误");
+		assertFalse(check.isFinishing());
+		type(check, R.id.editText2, sent);
 		click(check, R.id.button3);
 		waitFinished(check);
 		Register4Activity reset = next(check);
@@ -220,6 +262,9 @@
 		// one succeeds.
 		assertFalse(LoginService.Login("13900000003", "old123", "t", app()).isSuccess());
 		assertTrue(LoginService.Login("13900000003", "new123", "t", app()).isSuccess());
+		// The reset changed the existing account and created no other.
+		assertEquals(1, count("users", "mobile", "13900000003"));
+		assertCountdownOver(code);
 	}
 
 	@Test
@@ -243,6 +288,8 @@
 			// same account instead of creating a new one.
 			assertFalse(weibo.getId().equals(qq.getId()));
 			assertEquals(qq.getId(), thirdPartyLogin(R.id.relativeLayout_qq).getId());
+			// The backend holds a single row for the QQ uid.
+			assertEquals(1, count("users", "weibo", "qq-7001"));
 		} finally {
 			// Clearing the properties makes showUser report an error in later tests, since no uid
 			// is set.
@@ -283,8 +330,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getWindow().findViewById(R.id.btn_ok).performClick();
 		assertNull(LoginService.getUser());
-		assertNull(app().getSharedPreferences(LoginService.USERXML, Context.MODE_PRIVATE)
-				.getString(LoginService.USERXML_NAME, null));
+		assertNull(savedUser());
+		// Logging out keeps the account in the backend.
+		assertEquals(1, count("users", "mobile", "13900000004"));
 		assertTrue(person.isFinishing());
 	}
 
@@ -333,9 +381,20 @@
 		type(change, R.id.editText1, "13900000006");
 		click(change, R.id.button2);
 		waitForToast("该手机号已被绑定");
+		// A refused number gets no code.
+		assertEquals(0, count("sms", "mobile", "13900000006"));
 		type(change, R.id.editText1, "13900000008");
+		Button code = (Button) change.findViewById(R.id.button2);
 		click(change, R.id.button2);
-		type(change, R.id.editText2, sms("13900000008", "code"));
+		assertCountingDown(code);
+		String sent = sms("13900000008", "code");
+		// A wrong code is rejected, the screen stays open and the account keeps its mobile.
+		type(change, R.id.editText2, "000000");
+		click(change, R.id.button3);
+		waitForToast("验证码错误");
+		assertFalse(change.isFinishing());
+		assertEquals("13900000007", LoginService.getUser().getMobile());
+		type(change, R.id.editText2, sent);
 		click(change, R.id.button3);
 		waitFinished(change);
 		// Result code 2 marks a changed mobile. The test forwards it to the personal screen by
@@ -346,7 +405,38 @@
 		assertEquals("13900000008", text(person, R.id.textView2));
 		assertEquals("13900000008", LoginService.getUser().getMobile());
 		// The password is unchanged, and it now works with the new number.
+		// The account moved to the new number instead of being copied, so the old one no longer
+		// logs in.
+		assertEquals(0, count("users", "mobile", "13900000007"));
+		assertEquals(1, count("users", "mobile", "13900000008"));
+		assertFalse(LoginService.Login("13900000007", "pw7", "t", app()).isSuccess());
 		assertTrue(LoginService.Login("13900000008", "pw7", "t", app()).isSuccess());
+		assertCountdownOver(code);
+	}
+
+	/** The forgotten-password and new-mobile screens check the number's format first. */
+	@Test
+	public void codeScreensRefuseAMalformedNumber() throws Exception {
+		RegisterActivity login = loginScreen();
+		click(login, R.id.textView3);
+		Register3Activity check = next(login);
+		type(check, R.id.editText1, "1390000");
+		click(check, R.id.button2);
+		waitForToast("请输入正确的手机号");
+		assertFalse(check.isFinishing());
+		assertEquals(0, count("sms", "mobile", "1390000"));
+
+		loginAs("13900000011", "pw11");
+		Main_person_Fragment person = fromMenu(R.id.imageButton1, Main_person_Fragment.class);
+		click(person, R.id.relativeLayout1);
+		Upadat_moblieActivity change = next(person);
+		type(change, R.id.editText1, "1390001");
+		click(change, R.id.button2);
+		waitForToast("请输入正确的手机号");
+		assertFalse(change.isFinishing());
+		assertEquals(0, count("sms", "mobile", "1390001"));
+		// The bound mobile is untouched.
+		assertEquals("13900000011", LoginService.getUser().getMobile());
 	}
 
 	/** A code request that fails (no answer) shows nothing and doesn't end the screen. */
@@ -372,6 +462,9 @@
 			click(check, R.id.button2);
 			answered(asked);
 			assertFalse(check.isFinishing());
+			// Nothing is shown and no code is recorded for the number.
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(0, count("sms", "mobile", "13900000009"));
 
 			// Reset so that the second screen's request is awaited on its own.
 			asked.set(false);
@@ -383,6 +476,8 @@
 			click(change, R.id.button2);
 			answered(asked);
 			assertFalse(change.isFinishing());
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(0, count("sms", "mobile", "13900000112"));
 		} finally {
 			// Registers the account endpoints again, putting back the handler that was replaced.
 			AccountApi.register(BackEnd.get());
